The check that leaving the window out of the monitor's capture changes the monitor's preview proves too little. If the second capture fails or returns an error picture, the two previews still differ and the test passes. If the callbacks never run, it crashes with an index error rather than a clear failure. The test should require two successful PNG previews before comparing them. It should also confirm that the window share accepts its preview requests after the activity is paused and finished.

Today the monitor-versus-window part collects whatever data the two async preview callbacks deliver into `pictures`. It then asserts only `assertNotEquals(pictures.get(0), pictures.get(1))`. Neither the return value of `getPreviewFrameDataUriAsync` nor the state handed to the callback is looked at. Suppose `precludeWindow` breaks the capture, so the second callback gets `MIBEVO_LOCALMONITORSTATE_MiscError` with empty or junk data. The two strings still differ and the assertion succeeds, even though nothing about the window being left out has been shown. Suppose instead the callbacks do not run at all. Then `pictures.get(0)` throws IndexOutOfBoundsException, which hides the real cause.

I want the comparison to rest on two good captures. I will record the state of each callback next to its data and assert that both are `MIBEVO_LOCALMONITORSTATE_Ok`. I will also assert that both data strings begin with "data:image/png;base64,", the same PNG header the first part of the test already expects from the async call. Only then is the `assertNotEquals` meaningful. Both async calls also get `assertTrue`, matching how the earlier async calls in this test are checked. I considered only adding a size check on `pictures`. That would replace the crash with a clear failure, but a failed second capture would still pass, so recording the states is the real fix.

The same gap exists, in a smaller way, for the window share after `controller.pause()` and `finish()`. Those two preview calls are made without checking that they were accepted. Their Minimized and Closed states reach `seen` through the callback. By analogy with the zero-width monitor call, which returns false and never calls back, an accepted call should return true. So I wrap both in `assertTrue` and leave the expected `seen` list unchanged.

For example, under the present lines, a second capture delivering "" with MiscError gives `pictures` = [png data, ""], and the test passes. Under the new lines, `states` becomes [Ok, MiscError] and the test fails on the state check. A normal run gives [Ok, Ok], two PNG URIs that differ, and the test passes as before.

@@ -80,11 +80,22 @@
 
         // Without the window the display shows another picture.
         List<String> pictures = new ArrayList<>();
-        monitor.getPreviewFrameDataUriAsync(160, 120, (data, state) -> pictures.add(data));
+        List<LocalMonitorState> states = new ArrayList<>();
+        assertTrue(monitor.getPreviewFrameDataUriAsync(160, 120, (data, state) -> {
+            pictures.add(data);
+            states.add(state);
+        }));
         // Leaving the window out of the monitor's capture changes the monitor's picture, so the
-        // two previews must differ.
+        // two previews must differ. Both captures have to succeed with a PNG picture, otherwise a
+        // failed second capture would make the two differ on its own.
         monitor.precludeWindow(windowShare);
-        monitor.getPreviewFrameDataUriAsync(160, 120, (data, state) -> pictures.add(data));
+        assertTrue(monitor.getPreviewFrameDataUriAsync(160, 120, (data, state) -> {
+            pictures.add(data);
+            states.add(state);
+        }));
+        assertEquals(List.of(LocalMonitorState.MIBEVO_LOCALMONITORSTATE_Ok, LocalMonitorState.MIBEVO_LOCALMONITORSTATE_Ok), states);
+        assertTrue(pictures.get(0).startsWith("data:image/png;base64,"));
+        assertTrue(pictures.get(1).startsWith("data:image/png;base64,"));
         assertNotEquals(pictures.get(0), pictures.get(1));
 
         seen.clear();
@@ -95,9 +106,9 @@
         // Pausing the activity makes the window report Minimized, and finishing it makes the
         // window report Closed.
         controller.pause();
-        windowShare.getPreviewFrameDataUriAsync(160, 120, (data, state) -> seen.add(state.toString()));
+        assertTrue(windowShare.getPreviewFrameDataUriAsync(160, 120, (data, state) -> seen.add(state.toString())));
         controller.get().finish();
-        windowShare.getPreviewFrameDataUriAsync(160, 120, (data, state) -> seen.add(state.toString()));
+        assertTrue(windowShare.getPreviewFrameDataUriAsync(160, 120, (data, state) -> seen.add(state.toString())));
         assertEquals(List.of("data:image/png;base64, MIBEVO_LOCALWINDOWSHARESTATE_Ok", "data:image/png;base64,",
                 LocalWindowShareState.MIBEVO_LOCALWINDOWSHARESTATE_Minimized.toString(), LocalWindowShareState.MIBEVO_LOCALWINDOWSHARESTATE_Closed.toString()), seen);
 
